The obsidium armor element spells out each piece's name in three separate places. The same literal appears in the object holder, again in the item setup chain, and again in the model registration. The four item suppliers are also near-identical copies of one long builder chain. If one name is renamed or mistyped in only one place, the holder stays null or the model goes missing. Nothing catches this until the game runs. Restructure the element so each piece's name is written once and every use follows from it. Registry names, holders and model locations must stay exactly as they are today.

Today the element declares four static `Item` fields, each with a `GameRegistry.ObjectHolder` string such as "ore_evolution:obsidiumarmorhelmet". In `initElements` it adds four suppliers. Each one builds an `ItemArmor` from the shared material with render index 0 and a slot, then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabOreEvolution.tab)`. In `registerModels` it calls `ModelLoader.setCustomModelResourceLocation` four times with a hand-written `ModelResourceLocation` for each piece. The comment above that block admits the weakness: the model locations "must stay in step" with the registry names. The holders must too, and nothing in the code enforces either.

So every piece name is typed four times. The lowercase name appears twice in the builder chain, once in the holder annotation with the mod id prefix, and once in the model location with the same prefix. That is sixteen copies of four names, plus four copies of the mod id prefix in the holders and four more in the models. The chain itself is duplicated four times with only the slot and name changing. The existing comment already says so: "only the slot and names differ". A typo in one copy does not fail to compile. A wrong holder string leaves the field null, and a wrong model string gives a missing-texture item. Both show up only at runtime.

My plan is to introduce one private compile-time constant for the mod id and one per piece name. These must be compile-time constants because annotation values have to be constant expressions. `MODID + ":" + HELMET_NAME`, with both parts being `static final String` initialised from literals, is a constant expression, so the holder annotations can be built from the same constants. That matters: the holders are the one place where the name could not simply be passed to a helper.

The four builder chains collapse into a private static `createPiece(material, slot, name)`. It returns the result of the same chain. `func_77655_b`, `setRegistryName` and `func_77637_a` already return `Item` in the existing code, since the supplier result is added to `elements.items` today. The helper can therefore declare `Item` as its return type without any cast. Each supplier becomes a one-line lambda that captures `armormaterial`. That variable is still effectively final, so the capture is legal exactly as it is now.

On the client side, a private static `registerModel(item, name)` marked `@SideOnly(Side.CLIENT)` builds the location as `MODID + ":" + name` with the "inventory" variant. It must carry the side annotation because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. `registerModels` becomes four calls that pair each holder with its name constant.

I considered looping over arrays of slots and names instead. The holders are separate public fields that other code may read by name, so I keep them exactly as they are. A loop would then still need a parallel array of those fields, which adds indirection without removing any real duplication. Four explicit one-line calls that each name their constant are easier to read and still leave one source of truth per name. I also leave the armor material's texture string "ore_evolution:ayer_1" untouched. It is a separate asset name, not one of the piece names, and folding it into the new constant is outside this task.

The outcome must be unchanged, and worked examples confirm it. Take the helmet. Today its holder is "ore_evolution:obsidiumarmorhelmet", its registry and translation name is "obsidiumarmorhelmet", and its model is "ore_evolution:obsidiumarmorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "obsidiumarmorhelmet", so the holder folds to "ore_evolution:obsidiumarmorhelmet". `createPiece` passes "obsidiumarmorhelmet" to both naming calls, and `registerModel` builds "ore_evolution:obsidiumarmorhelmet" with "inventory". For the boots, `BOOTS_NAME` "obsidiumarmorboots" gives "ore_evolution:obsidiumarmorboots" everywhere, matching today's strings character for character. Slots map the same as before: HEAD, CHEST, LEGS and FEET in that order. Render index 0 and the tab are unchanged, and the four items are added to `elements.items` in the same order. `setRegistryName` still receives a bare name, so the domain is resolved the same way as now.

Several comments need mending. The header comment gains a sentence saying each name is declared once. The comment above the suppliers said only slot and names differ; it now also points to the helper. The "must stay in step" comment in `registerModels` becomes false as a warning, so it now says the locations are derived from the same names. The durability and protection comment is unaffected.

A test, or a quick in-game check, should pin down that all four holders are non-null after registration. It should also check that each holder's registry name equals `MODID:<name>`, and that each model location resolves to the same string with the "inventory" variant. The point is to prove the string values are identical to the old literals. The constants are private, so nothing outside the class can depend on them. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations, so any reader of those fields is unaffected.

@@ -2,7 +2,8 @@
  * Registers the obsidium armor set in the same way as the cristal set. A single material is shared
  * by four ItemArmor suppliers, one per slot. Forge injects the built items into the static
  * holders. registerModels on the client then maps each holder to its inventory model, which
- * requires the items to exist first.
+ * requires the items to exist first. Each piece's name is declared once and reused for its
+ * holder, registry name, translation name and model location, so they cannot drift apart.
  */
 package net.mcreator.ore_evolution.item;
 
@@ -23,13 +24,18 @@
 
 @ElementsOreEvolution.ModElement.Tag
 public class ItemObsidiumArmor extends ElementsOreEvolution.ModElement {
-	@GameRegistry.ObjectHolder("ore_evolution:obsidiumarmorhelmet")
+	private static final String MODID = "ore_evolution";
+	private static final String HELMET_NAME = "obsidiumarmorhelmet";
+	private static final String BODY_NAME = "obsidiumarmorbody";
+	private static final String LEGS_NAME = "obsidiumarmorlegs";
+	private static final String BOOTS_NAME = "obsidiumarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_evolution:obsidiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_evolution:obsidiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_evolution:obsidiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemObsidiumArmor(ElementsOreEvolution instance) {
@@ -46,31 +52,30 @@
 				new int[]{7, 7, 8, 5}, 7,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
 		// Render index 0 and the shared material are identical across all four pieces; only the
-		// slot and names differ.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("obsidiumarmorhelmet").setRegistryName("obsidiumarmorhelmet").func_77637_a(TabOreEvolution.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidiumarmorbody")
-						.setRegistryName("obsidiumarmorbody").func_77637_a(TabOreEvolution.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidiumarmorlegs")
-						.setRegistryName("obsidiumarmorlegs").func_77637_a(TabOreEvolution.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidiumarmorboots")
-						.setRegistryName("obsidiumarmorboots").func_77637_a(TabOreEvolution.tab));
+		// slot and names differ, so each supplier delegates to createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model locations must stay in step with the registry names used in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ore_evolution:obsidiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ore_evolution:obsidiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ore_evolution:obsidiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ore_evolution:obsidiumarmorboots", "inventory"));
+		// The model locations are derived from the same names as the registry entries in initElements.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabOreEvolution.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
